The cleanup of legacy `.enc` downloads gets only one chance. If a file can't be deleted, its record can't be updated, or the downloads directory can't be read on that launch, the migration is still recorded as done and the files take up storage for good.

Unfinished cleanup should be tried again on later launches, for at most five launches in total, after which it is recorded as done as it is today. A retry must not mark a download as failed a second time, because the user may have fetched it again in the meantime.

At present `runIfNeeded` calls `migrateLegacyFiles` and then sets `PREF_MIGRATION_DONE` whatever happened. Its comment admits the consequence: per-file errors are caught inside, so files that failed to delete are not retried. The directory listing has the same weakness, because a null from `listFiles` is turned into an empty array, and an unreadable directory therefore looks exactly like a clean one. These files live under `context.filesDir`, where an ordinary user has no means of removing them by hand, so a single bad launch leaves them there for the life of the install.

I need a way to know whether the work is finished. Returning a result from `migrateLegacyFiles` is one option, but that function and `runIfNeeded` are both called from Java continuation classes as well, and I would rather leave their signatures alone. Listing the directory again after the run answers the question directly. The status update comes before `file.delete()`, so an exception from `updateStatus` also leaves the file in place. What is left on disk therefore covers both a failed delete and a failed record update, with no separate bookkeeping of errors.

The listing moves into a small helper, `listLegacyFiles`, used by both functions. It returns an empty array when the directory does not exist, and null when the directory exists but can't be read. `runIfNeeded` treats only a size of zero as finished, so null counts as unfinished. In `migrateLegacyFiles`, null now gets its own warning and an early return, because saying that no legacy files were found would be untrue in that case.

Simply leaving the flag unset until the directory is clean would be shorter, but a file that can never be deleted would then cause a scan and a delete attempt on every launch forever. A counter in the same preferences bounds this. With `MAX_ATTEMPTS` at 5, the first four unfinished runs store their number and return, and the fifth sets the done flag even if something remains. That final state is the one today's code reaches after a single run, so the worst case is no worse than now.

Retrying brings in a hazard that the one-shot version does not have. Marking is unconditional today, which is harmless when it happens once. Suppose the first launch marks the record for `abc123.enc` as failed but can't delete the file, and the user then downloads that content again. A naive second run would set the record `abc123` back to failed although a good copy exists. I therefore remember the name of each file whose record has been updated, and skip `updateStatus` for those names on later runs. The name is stored only after `updateStatus` returns, so a record whose update threw is still marked on the next attempt.

Take that file as an example, with a delete that returns false on the first launch and succeeds on the second. Under the present lines, the first launch sets `enc_migration_v1_done` to true, the second launch returns at the guard, and `abc123.enc` stays. Under the new lines, the first launch finds one remaining file, stores an attempt count of 1 and leaves the done flag unset. The second launch finds the name in the stored set, leaves the record alone, deletes the file, sees zero remaining files and sets the flag.

When the migration is finished or given up, the counter and the name set are removed in the same preferences transaction that sets the flag, so nothing temporary stays behind. The existing key keeps its name and meaning, and installs that already have it set still return at the guard. This also means that files left over on those installs are not picked up again, which I accept, because reopening a finished migration could mark records that users have since repaired. The set from `getStringSet` must not be modified in place, so I build a new one with `marked + file.name`.

The splash view model wraps `runIfNeeded` in `runCatching`, and the function still returns normally when work remains, so nothing changes there. The extra cost is one more directory listing per launch that gets past the guard. One assumption still has to be checked: that the current downloader no longer writes files that `EncryptedFileFilter` accepts. The class describes them as legacy, so this is probably so, but a retry would otherwise delete a fresh download.

Tests should pin down the states after each run. A clean or missing directory sets the flag on the first run. A file that can't be deleted leaves the flag unset for four runs and set after the fifth, with `updateStatus` called exactly once for its id. If `updateStatus` throws on the first run and works on the second, the record is marked and the file is removed on the second. A `downloads` path that is a plain file makes `listFiles` return null, which is an easy way to exercise the unreadable case.

@@ -13,7 +13,8 @@
  *  3. The corresponding download record is marked "failed" so the user
  *     knows it has to be downloaded again.
  *
- * The migration only runs once (guarded by a pref).
+ * The migration runs until no legacy file is left, but on no more than
+ * [MAX_ATTEMPTS] launches. After that a pref keeps it from running again.
  */
 class LegacyEncMigration(
     private val context: Context,
@@ -22,6 +23,21 @@
     companion object {
         private const val PREFS_NAME = "showbox_download_migrations"
         private const val PREF_MIGRATION_DONE = "enc_migration_v1_done"
+        private const val PREF_ATTEMPTS = "enc_migration_v1_attempts"
+        private const val PREF_MARKED_FILES = "enc_migration_v1_marked_files"
+        private const val MAX_ATTEMPTS = 5
+    }
+
+    private val prefs
+        get() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private val downloadsDir
+        get() = File(context.filesDir, "downloads")
+
+    /** Returns the legacy files on disk, or null if the downloads directory can't be read. */
+    private fun listLegacyFiles(): Array<File>? {
+        if (!downloadsDir.exists()) return emptyArray()
+        return downloadsDir.listFiles(EncryptedFileFilter())
     }
 
     /**
@@ -29,26 +45,39 @@
      * Safe to call on every launch — it checks the preference guard first.
      */
     suspend fun runIfNeeded() {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         if (prefs.getBoolean(PREF_MIGRATION_DONE, false)) return
 
         migrateLegacyFiles()
 
-        // The flag is only set after migrateLegacyFiles returns. Per-file errors are caught inside
-        // it, so files that failed to delete are not retried on later launches.
-        prefs.edit().putBoolean(PREF_MIGRATION_DONE, true).apply()
+        // Per-file errors are caught inside migrateLegacyFiles, so what is still on disk decides
+        // whether a later launch has to try again. An unreadable directory counts as unfinished.
+        val remaining = listLegacyFiles()?.size
+        val attempts = prefs.getInt(PREF_ATTEMPTS, 0) + 1
+        if (remaining != 0 && attempts < MAX_ATTEMPTS) {
+            prefs.edit().putInt(PREF_ATTEMPTS, attempts).apply()
+            Timber.w("Migration unfinished after attempt %d of %d — retrying on next launch.",
+                attempts, MAX_ATTEMPTS)
+            return
+        }
+
+        prefs.edit()
+            .putBoolean(PREF_MIGRATION_DONE, true)
+            .remove(PREF_ATTEMPTS)
+            .remove(PREF_MARKED_FILES)
+            .apply()
     }
 
     suspend fun migrateLegacyFiles() {
-        val downloadsDir = File(context.filesDir, "downloads")
         if (!downloadsDir.exists()) {
             Timber.i("No downloads dir — nothing to migrate.")
             return
         }
 
-        // listFiles returns null if the directory can't be read. That is treated as empty, and the
-        // flag is still set.
-        val legacyFiles = downloadsDir.listFiles(EncryptedFileFilter()) ?: emptyArray()
+        val legacyFiles = listLegacyFiles()
+        if (legacyFiles == null) {
+            Timber.w("Could not read the downloads dir.")
+            return
+        }
         if (legacyFiles.isEmpty()) {
             Timber.i("No legacy .enc files found — migration complete.")
             return
@@ -63,7 +92,13 @@
                 val id = file.nameWithoutExtension
                 // The status is updated before deletion, so the record is marked failed even if
                 // the delete fails. For example, "abc123.enc" gives the id "abc123".
-                downloadDao.updateStatus(id, "failed")
+                // A record marked on an earlier launch is left alone, because the user may have
+                // downloaded the content again since then.
+                val marked = prefs.getStringSet(PREF_MARKED_FILES, emptySet()).orEmpty()
+                if (file.name !in marked) {
+                    downloadDao.updateStatus(id, "failed")
+                    prefs.edit().putStringSet(PREF_MARKED_FILES, marked + file.name).apply()
+                }
 
                 // Delete the legacy .enc file
                 val deleted = file.delete()
